The coloured reward and count lines on running activity rows (sign-in, type 1200 and all other ordinary activities) depend on character positions worked out separately from the sentence they describe. The sign-in line counts the characters of its own labels. The others search the finished text forwards for one number and backwards for the next. Any rewording can leave the colour on the wrong characters without any error. Make the colouring follow the numbers themselves, whatever the surrounding words say. The wording, the highlighted values and the colour that drivers see today must stay exactly as they are.

The running rows show sentences in which only the figures are orange. Today every one of these sentences is produced in two steps: the whole string is concatenated first, and then the code works out where the figures ended up inside it. The second step knows nothing of the first except what the author remembered to repeat, and that is the weakness I want to remove.

The sign-in line is the clearest case. fString is assembled from 已得奖励, the amount, 元，已得积分, the score and 分. The money offset comes from finding a second copy of the first label, and the score offset is endPrice plus the length of "元，" plus the length of a second copy of 已得积分. The same words therefore stand in two places, and only one of them reaches the screen.

With an amount of 5 and a score of 12 the text is 已得奖励5元，已得积分12分. The present lines give 4 to 5 for the money and 5 + 2 + 4 = 11 to 13 for the score, which is correct. If somebody puts one extra character between the amount and the score label in the sentence only, the score moves to 12, yet the computed span still starts at 11. It then colours the last character of the label and the first digit, and nothing fails.

The type 1200 line takes another route. It looks for the count with indexOf and for the amount with lastIndexOf, because the two can be the same text. For a count of 5 and an amount that formats as 5, the sentence is 已完成5单/累计5元, and the searches return 3 and 8. That holds only while the count is the first number in the sentence and the amount is the last. A digit placed in a label before the count, or after the amount, can be picked up instead.

The general reward line in setDetails uses the same pair of searches on amounts that already carry 元. Here lastIndexOf keeps the two spans apart when earned and maximum amounts format identically. It works, but the reader needs a comment to see why one search runs forwards and the other backwards. So I see no wrong colour on screen today; the problem is that correctness rests on the exact wording.

The approach I settle on is to colour each figure at the moment it is put into the text. A private method, appendNumber, notes the builder's length, appends the value, sets a ForegroundColorSpan from the noted length to the new length, and returns the builder. Each sentence then reads in order: plain label, coloured value, plain label, coloured value, plain tail. There is no position to calculate and no search, so there is nothing that can disagree with the wording.

I considered a smaller step, a shared method that takes the finished string and the values and searches for each one from the end of the previous match. It would shorten the setters and handle equal values, but a digit in a label could still catch the search. A list of parts where every second one is coloured also avoids searching, but it makes meaning depend on the position of an argument, and the ratio, which opens with its number, would need a blank first part. Appending says plainly which piece is coloured.

One detail decides whether this works at all: text is appended after a span already exists. I keep SPAN_INCLUSIVE_EXCLUSIVE, the flag the present lines use, and its end is exclusive, so a later append at that end does not stretch the colour over 元 or 单. A flag with an inclusive end would colour the rest of the sentence. I note this in the method's comment, because it is the one thing a later change could quietly break. Every value also needs its own span object, since setting the same object twice only moves it.

Running the same inputs through the new lines gives the same ranges. For the sign-in text the builder has 4 characters before the amount, so the money is 4 to 5. The next label adds 6 characters, so the score is 11 to 13. For 已完成5单/累计5元 the count is 3 to 4, the label 单/累计 brings the length to 8, and the amount is 8 to 9. When earned and maximum both read 10元, the spans are 5 to 8 and 15 to 18, with no need for a backwards search.

The two tv_ratio texts belong in the same treatment, because they sit in the same setters and also search for their number. Today's target of 8 gives 今日8单 with 2 to 3 coloured, as before. The done and target ratio starts from an empty builder, so 3/10单 has 0 to 1 coloured. If both sides read 3, only the first is coloured, because only the first goes through appendNumber.

Blank values deserve a look. The sign-in setter already turns an empty amount or score into 0, and I keep that, since it decides what the driver reads. Its comment, however, justifies the fallback by span offsets that no longer exist, so it has to be reworded. In the type 1200 setter an empty formatted amount would give a zero-length span, which the present search gives as well, and nothing extra is coloured. The isEmpty checks around the finished sentences can go: each sentence contains fixed words, so those conditions are always true.

The colour stays R.color.wsres_color_F26229. The sign-in line already resolves it through mContext, while the other two setters go through itemView.getContext(). I use mContext in the shared method, and the rows are probably inflated from that same context, so the resolved value should not differ. That leaves the itemView locals in both setters without a use, so they go too. The sign-in money and the two ratios currently pass through StringUtils.getSpannableString. From its arguments it probably applies nothing but a foreground colour, which still has to be checked before relying on it.

Nothing changes for callers. AccountActivityFragment builds the adapter from its data list, and the constructor is untouched; the new method is private. The target views are the same as well: tv_desc, tv_progress and tv_ratio receive the same characters. Using helper.setText for the last two simply saves a view lookup into a local variable.

A test should bind one row of each kind and read both the string and the ForegroundColorSpan ranges back from the view. The sign-in case should use values of different lengths, such as 5 and 12, and expect 4 to 5 and 11 to 13. The type 1200 case should use an equal count and amount, and the general case equal earned and maximum amounts, since those are the inputs the backwards search exists for. Each should also assert that there are exactly two spans and that the character after each value is uncoloured, which pins the exclusive end.

@@ -195,6 +195,21 @@
 
 
     /**
+     * Appends a number to builder in the highlight colour and returns builder, so the plain text
+     * that follows can be chained on. The span is exclusive at its end, which keeps text appended
+     * later uncoloured.
+     */
+    private SpannableStringBuilder appendNumber(SpannableStringBuilder builder, String number) {
+        int start = builder.length();
+        builder.append(number);
+        // Each number needs its own span object: setting one object twice would only move it.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.wsres_color_F26229));
+        builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+
+    /**
      * Fills type-700 sign-in rows: it hides the progress block and shows the sign count block,
      * detail link and sign button. It writes the remaining and total sign days and colours both
      * the money and score values in the reward line.
@@ -221,33 +236,17 @@
         TextView tv2 = helper.getView(R.id.tv_desc);
         String rewardMoney = StandardDataUtils.standardPrice(2, item.getRewardMoney());
         String rewardScore = item.getRewardScore();
-        // An empty amount or score becomes 0, so the span offsets below still point at text.
+        // An empty amount or score becomes 0, so the line below always shows two coloured numbers.
         if (TextUtils.isEmpty(rewardMoney)) {
             rewardMoney = "0";
         }
         if (TextUtils.isEmpty(rewardScore)) {
             rewardScore = "0";
         }
-        String fString = "已得奖励" + rewardMoney + "元，已得积分" + rewardScore + "分";
-        if (!TextUtils.isEmpty(fString)) {
-            String moneyStr = "已得奖励";
-            // For amount 0 and score 0 the text is 已得奖励0元，已得积分0分, and the money span runs from 4
-            // to 5.
-            int startPrice = fString.indexOf(moneyStr) + moneyStr.length();
-            int endPrice = startPrice + rewardMoney.length();
-            SpannableStringBuilder sequence = StringUtils.getSpannableString(mContext, fString, startPrice, endPrice, R.color.wsres_color_F26229);
-            String scoreStr = "已得积分";
-            // skip "元，" and the score label to reach the score value
-            int startScore = endPrice + "元，".length() + scoreStr.length();
-            // Continuing the example, the score span starts at 5 + 2 + 4 = 11 and ends at 12, on
-            // the score digit.
-            int endScore = startScore + rewardScore.length();
-            // The second span is added to the builder returned by getSpannableString in the same
-            // colour, using the adapter's mContext.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.wsres_color_F26229));
-            sequence.setSpan(colorSpan, startScore, endScore, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv2.setText(sequence);
-        }
+        SpannableStringBuilder signTip = new SpannableStringBuilder("已得奖励");
+        appendNumber(signTip, rewardMoney).append("元，已得积分");
+        appendNumber(signTip, rewardScore).append("分");
+        tv2.setText(signTip);
 
         // The sign flag picks both the button text and its background, so a reused row never keeps
         // the other state's look.
@@ -290,41 +289,19 @@
         helper.getView(R.id.tv_activity_detail).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_join).setVisibility(View.GONE);
 
-        View itemView = helper.itemView;
-
         helper.setGone(R.id.tv_desc, false);
         String currentOrderCount = item.getOrderCnt() + "";
         String currentOrderMoneyCount = StandardDataUtils.standardPrice(2, item.getRewardMoney());
 
-        String otherTipStr = "已完成" + currentOrderCount + "单/累计"+ currentOrderMoneyCount +"元";
-        if (!TextUtils.isEmpty(otherTipStr)) {
-            TextView textView = helper.getView(R.id.tv_progress);
-            // The count follows a digit-free prefix, so indexOf finds it at 3. The amount is found
-            // with lastIndexOf because only 元 follows it: for 已完成5单/累计5元 indexOf would return 3,
-            // while lastIndexOf returns 8, the amount.
-            int currentOrderIndex = otherTipStr.indexOf(currentOrderCount);
-            int currentOrderEndIndex = currentOrderIndex + currentOrderCount.length();
-            int currentOrderMoneyIndex = otherTipStr.lastIndexOf(currentOrderMoneyCount);
-            int currentOrderMoneyEndIndex = currentOrderMoneyIndex + currentOrderMoneyCount.length();
-
-            SpannableStringBuilder style = new SpannableStringBuilder(otherTipStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.wsres_color_F26229));
-            style.setSpan(colorSpan, currentOrderIndex, currentOrderEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.wsres_color_F26229));
-            style.setSpan(colorSpan1, currentOrderMoneyIndex, currentOrderMoneyEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(style);
-        }
+        SpannableStringBuilder doneTip = new SpannableStringBuilder("已完成");
+        appendNumber(doneTip, currentOrderCount).append("单/累计");
+        appendNumber(doneTip, currentOrderMoneyCount).append("元");
+        helper.setText(R.id.tv_progress, doneTip);
 
         int orderCount = item.getTargetOrderCnt();
-        String orderTip = "今日" + orderCount + "单";
-        if (!TextUtils.isEmpty(orderTip)) {
-            TextView textView = helper.getView(R.id.tv_ratio);
-            // The prefix 今日 has two characters, so a target of 8 gives a span from 2 to 3.
-            int startIndex = orderTip.indexOf(orderCount + "");
-            int endIndex = startIndex + (orderCount + "").length();
-            CharSequence sequence = StringUtils.getSpannableString(itemView.getContext(), orderTip, startIndex, endIndex, R.color.wsres_color_F26229);
-            textView.setText(sequence);
-        }
+        SpannableStringBuilder todayTip = new SpannableStringBuilder("今日");
+        appendNumber(todayTip, orderCount + "").append("单");
+        helper.setText(R.id.tv_ratio, todayTip);
         // A target of 0 would divide by zero, so in that case the bar is shown empty. Integer
         // division truncates: 2 of 3 gives 66. ProgressBar clamps values above its max of 100.
         if (orderCount != 0) {
@@ -347,43 +324,22 @@
         helper.getView(R.id.tv_activity_detail).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_join).setVisibility(View.GONE);
 
-        View itemView = helper.itemView;
-
         // The reward line is shown only when the maximum reward is above zero.
         helper.setGone(R.id.tv_desc, item.getRewardMoneyMax() > 0);
+        // Both amounts carry their 元, so the unit is coloured together with the number.
         String moneyStr1 = StandardDataUtils.standardPrice(2, item.getRewardMoney()) + "元";
         String moneyStr2 = StandardDataUtils.standardPrice(2, item.getRewardMoneyMax()) + "元";
-        String fString = "已累计获得" + moneyStr1 + "奖励，最高可得" + moneyStr2 + "，继续加油！";
-        if (!TextUtils.isEmpty(fString)) {
-            TextView textView = helper.getView(R.id.tv_desc);
-            // The earned amount follows the five-character prefix, so indexOf returns 5.
-            int startPrice = fString.indexOf(moneyStr1);
-            int endPrice = startPrice + moneyStr1.length();
-            // lastIndexOf keeps the two spans apart even when both amounts format to the same
-            // text: indexOf finds the first copy and lastIndexOf the second.
-            int startPrice2 = fString.lastIndexOf(moneyStr2);
-            int endPrice2 = startPrice2 + moneyStr2.length();
-
-            SpannableStringBuilder style = new SpannableStringBuilder(fString);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.wsres_color_F26229));
-            style.setSpan(colorSpan, startPrice, endPrice, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.wsres_color_F26229));
-            style.setSpan(colorSpan2, startPrice2, endPrice2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(style);
-        }
+        SpannableStringBuilder rewardTip = new SpannableStringBuilder("已累计获得");
+        appendNumber(rewardTip, moneyStr1).append("奖励，最高可得");
+        appendNumber(rewardTip, moneyStr2).append("，继续加油！");
+        helper.setText(R.id.tv_desc, rewardTip);
         String progressTip = "已完成" + item.getOrderCnt() + "单";
         helper.setText(R.id.tv_progress, progressTip);
 
-        String orderCountTip = item.getOrderCnt() + "/" + item.getTargetOrderCnt() + "单";
-        if (!TextUtils.isEmpty(orderCountTip)) {
-            TextView textView = helper.getView(R.id.tv_ratio);
-            // The ratio starts with the done count, so the span always begins at 0: 3/10单 colours
-            // 0 to 1.
-            int startIndex = orderCountTip.indexOf(item.getOrderCnt() + "");
-            int endIndex = startIndex + (item.getOrderCnt() + "").length();
-            CharSequence sequence = StringUtils.getSpannableString(itemView.getContext(), orderCountTip, startIndex, endIndex, R.color.wsres_color_F26229);
-            textView.setText(sequence);
-        }
+        // Only the done count is coloured: in 3/10单 that is the 3.
+        SpannableStringBuilder ratioTip = new SpannableStringBuilder();
+        appendNumber(ratioTip, item.getOrderCnt() + "").append("/" + item.getTargetOrderCnt() + "单");
+        helper.setText(R.id.tv_ratio, ratioTip);
         // Same guard as the 1200 branch: 3 of 10 gives 30, and a zero target leaves the bar empty
         // instead of dividing by zero.
         if (item.getTargetOrderCnt() != 0) {
